Every device record carries the phone's IMEI, as both device id and IMEI, and its IMSI, and an app embedding this library cannot say no. Apps that have no use for these identifiers, or whose users have declined to share them, need a way to get a record without them, with the phone not queried for them while the record is built. The choice should be possible at any time in the process, and later requests must honour it even if a record has already been built. Apps that choose nothing must get exactly what they get today.

The record is built with two unconditional reads, `DeviceInfoUtils.getImei(context)` and `DeviceInfoUtils.getImsi(context)`. The IMEI then goes into two fields, through `setDeviceId` and `setImei`. Nothing near those reads lets the embedding app influence them, so anyone who wants only the utdid and a timestamp still causes both lookups. Clearing the fields on the returned record would come too late, because the reads have happened and the checksum has been computed over the real values.

What I want is a process-wide switch, on by default. I add a `phoneIdsEnabled` flag beside `cachedRecord`, a public `setPhoneIdentifiersEnabled` to change it and `isPhoneIdentifiersEnabled` to read it. An extra argument on `getDeviceInfo` is the obvious alternative, but it fits badly with a single cached record: two callers passing different answers would either share the wrong record or need one cache slot each. Whether the app shares phone identifiers is also a decision for the app as a whole, so it should be made once.

The cache is what makes this more than a guarded read. `getDeviceInfo` starts from `cachedRecord` and checks whether it is non-null, so flipping a flag alone would do nothing once a record exists. The setter therefore clears `cachedRecord` whenever the value really changes, and the next request builds a fresh record. When the value passed is the one already in force, the setter returns at once and leaves the cached record alone, so an app that repeats its choice on every screen does not keep forcing rebuilds and new creation times.

For the withheld fields I choose null. The comment in the checksum method already allows for it, since it says a null field formats as "null", so the record can still be sealed with no change to the format string or the field order. It also says plainly that there is no value, whereas an invented placeholder could be mistaken for a real identifier by whoever reads the record. I considered putting the utdid into the device id when the IMEI is withheld, but that gives the field a second meaning that readers of the record would have to know about. Code that consumes records probably copes with missing identifiers already, as not every device has a SIM, but that should be checked before an app turns the switch off.

A small example shows the difference. Take a stored utdid of "abc", an IMEI of "111", an IMSI of "222" and a timestamp of 1000. Under the present lines the text that goes into the checksum is "abc1111000222111", and the device id and IMEI are both "111". With the switch untouched, the new lines take the same path and give the same text. With identifiers turned off, neither lookup runs, the device id, IMEI and IMSI are null, and the text becomes "abcnull1000nullnull".

On locking, `getDeviceInfo` is a static synchronized method, so it holds the class monitor while it looks at `cachedRecord`. I make the setter and the getter static synchronized as well, which puts the flag and the cached record under one monitor. A switch can then never land between the choice being read and the record being stored: a request that is already building finishes first, and the setter then discards its result. Taking the separate `lock` object in the setter would not give that guarantee for `cachedRecord`.

There are limits that I want stated where callers will read them. A record handed out before the switch is an ordinary object in the caller's hands, and it keeps its identifiers; I can only stop returning it. A record built after the switch also has a new creation time, because the timestamp comes from `System.currentTimeMillis()` on each build. Finally, the switch governs only the reads made here. The stored utdid value comes from elsewhere, and whether generating it involves phone identifiers still has to be checked, so I do not promise anything about it in the comment.

The class comment speaks of one record per process, which stops being true once a change of setting can trigger a rebuild, so I reword it and describe the withheld fields there. The checksum comment also gets a mention that withheld identifiers arrive as null, because that turns a corner case into a regular input, and someone tidying the null handling later should know that it matters.

A test should pin down four things. By default both lookups happen and the fields carry their results. After turning identifiers off, a request makes neither lookup and returns null in all three fields, including when a full record was cached beforehand. Turning them back on brings the values back in a new record. Setting the same value twice leaves the same record instance in the cache. For the checksum, comparing against an Adler32 of "abcnull1000nullnull" for the example above is enough to fix how withheld fields are sealed.

@@ -1,8 +1,10 @@
 /*
- * Builds one DeviceRecord per process and caches it. The record holds the stored utdid value, the
- * IMEI (used as both device id and IMEI), the IMSI and the creation time, sealed with an Adler32
- * checksum over those fields. getDeviceInfo is synchronized on the class, and record construction
- * also takes the shared lock.
+ * Builds a DeviceRecord and caches it for the life of the process, or until the phone identifier
+ * setting changes. The record holds the stored utdid value, the IMEI (used as both device id and
+ * IMEI), the IMSI and the creation time, sealed with an Adler32 checksum over those fields. With
+ * phone identifiers turned off, the device id, IMEI and IMSI are null and are not looked up here.
+ * getDeviceInfo and the setting are synchronized on the class, and record construction also takes
+ * the shared lock.
  */
 package com.ta.utdid2.device;
 
@@ -16,6 +18,8 @@
 public class DeviceIdManager {
   static final Object lock = new Object();
   private static DeviceRecord cachedRecord;
+  // Whether new records carry the IMEI and IMSI. Guarded by the class monitor, like cachedRecord.
+  private static boolean phoneIdsEnabled = true;
 
   private static DeviceRecord createRecord(Context context) {
     if (context == null)
@@ -35,8 +39,13 @@
       }
       DeviceRecord record = new DeviceRecord();
       long l = System.currentTimeMillis();
-      String imei = DeviceInfoUtils.getImei(context);
-      String imsi = DeviceInfoUtils.getImsi(context);
+      // Both stay null, and the phone is not queried, when phone identifiers are turned off.
+      String imei = null;
+      String imsi = null;
+      if (phoneIdsEnabled) {
+        imei = DeviceInfoUtils.getImei(context);
+        imsi = DeviceInfoUtils.getImsi(context);
+      }
       record.setDeviceId(imei);
       record.setImei(imei);
       record.setCreateTimestamp(l);
@@ -45,6 +54,29 @@
       record.setCheckSum(computeChecksum(record));
       return record;
     }
+  }
+
+  /**
+   * Chooses whether device records carry the phone's IMEI and IMSI. They do by default.
+   *
+   * A change drops the cached record, so the next getDeviceInfo call builds a new one, with a new
+   * creation time. Records that were handed out earlier are not altered.
+   *
+   * @param enabled false to leave the device id, IMEI and IMSI of new records null
+   */
+  public static synchronized void setPhoneIdentifiersEnabled(boolean enabled)
+  {
+    if (phoneIdsEnabled == enabled) {
+      return;
+    }
+    phoneIdsEnabled = enabled;
+    cachedRecord = null;
+  }
+
+  // Tells whether new device records carry the phone's IMEI and IMSI
+  public static synchronized boolean isPhoneIdentifiersEnabled()
+  {
+    return phoneIdsEnabled;
   }
 
   public static synchronized DeviceRecord getDeviceInfo(Context context)
@@ -67,7 +99,8 @@
     if (record == null)
       return 0L;
     // The fields are concatenated in a fixed order: utdid, deviceId, timestamp, imsi, imei. A null
-    // field formats as "null", so changing the order or any field changes the checksum.
+    // field formats as "null", so changing the order or any field changes the checksum. The
+    // deviceId, imsi and imei are always null when phone identifiers are turned off.
     String str = String.format("%s%s%s%s%s", new Object[] { record.getUtdid(), record.getDeviceId(), Long.valueOf(record.getCreateTimestamp()), record.getImsi(), record.getImei() });
     if (StringUtils.isEmpty(str)) {
       return 0L;
